The search tests never check what happens to the ad's targeting when nothing is found. A failed search could wipe or corrupt the zip and latitude targeting without any test noticing. They also never check that a found place closes the search dialog, or that a search still works after an earlier failed one in the same session. These cases should be covered.

The `search` helper opens the dialog from the menu item, types the text and presses the button. It then waits until either the dialog has closed after a new toast or the dialog is still showing. It returns the dialog, so a caller can ask whether it is still open. The found-place test ignores that return value. It checks the camera, the toast and the ad's `weather_lat` and `zip` targeting, but never whether the dialog went away. The no-geocoder test's comment says that, unlike blank text, the dialog closes there. So closing is the expected outcome whenever something other than blank text is submitted. A found place deserves the same check, and the return value is already there to read.

The bigger gap is the ad. The found-place test pins down that a hit re-targets the ad. Nothing pins down the opposite: a miss should leave the targeting as it was. The "atlantis" search in the blank-box test only checks the toast and the camera. If the no-results path ever wrote an empty or stale zip into the targeting, every test would still pass. I want a test that reads `weather_lat` and `zip` from the placeholder before any search, searches "atlantis", and asserts both values are unchanged. I hold the before-values as `Object` because all I need is the equality `assertEquals` gives me, whatever `getTargeting().get` returns. That also covers the case where the keys are absent at start-up and come back as null both times.

The same test can then cover a second concern. The helper's comment says it takes the toast count before the click so that a toast from a previous search in the same test cannot end the wait. Nothing exercises that with a found place following a failed one. After "atlantis" has shown its no-results toast, I search "key west". Without that count the wait could end on the old toast before the camera moved. I assert the dialog closes, then check the camera target 24.5551, -81.78, the toast "Key West\nFlorida 33040\nUnited States", and targeting of "24.5551" and "33040". Those are the values the found-place test already relies on, so the fake geocoder probably returns them the same way here.

I deliberately do not assert whether the "atlantis" dialog stays open. No existing check states that, and the following search opens a fresh dialog through the menu either way, so `ShadowDialog.getLatestDialog()` inside the helper picks up the new one. I also leave the existing blank-box test alone rather than grow it. Blank text already leaves the dialog open there, which would muddy the before/after targeting comparison.

Today, searching "key west" in the found-place test leaves the dialog's state unchecked. After the change that test also requires `isShowing()` to be false. For "atlantis" followed by "key west" in one activity, nothing currently asserts anything about the ad after the miss. The new test requires the two targeting values to equal their start-up values after the miss, and to become "24.5551" and "33040" after the hit.

@@ -44,7 +44,8 @@
 	@Test
 	public void aFoundPlaceMovesTheCameraAndToastsItsAddress() throws Exception {
 		OffshoreWeatherMapActivity activity = MapRun.start().get();
-		search(activity, "key west");
+		// A found place closes the dialog, as any non-blank search does.
+		assertFalse(search(activity, "key west").isShowing());
 		CameraPosition camera = activity.getGoogleMap().getCameraPosition();
 		assertEquals(24.5551, camera.target.latitude, 1e-9);
 		assertEquals(-81.78, camera.target.longitude, 1e-9);
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	public void anUnknownPlaceLeavesTheAdAloneAndALaterSearchStillWorks() throws Exception {
+		OffshoreWeatherMapActivity activity = MapRun.start().get();
+		AmobeeAdPlaceholder ad = (AmobeeAdPlaceholder) activity.findViewById(R.id.placeholder);
+		Object latBefore = ad.getTargeting().get("weather_lat");
+		Object zipBefore = ad.getTargeting().get("zip");
+		// Nothing found means nothing to target: the ad keeps whatever it had.
+		search(activity, "atlantis");
+		assertEquals(activity.getString(R.string.search_no_results), ShadowToast.getTextOfLatestToast());
+		assertEquals(latBefore, ad.getTargeting().get("weather_lat"));
+		assertEquals(zipBefore, ad.getTargeting().get("zip"));
+
+		// The failed search must not spoil the next one, which opens a fresh dialog and has to wait
+		// past the earlier toast.
+		assertFalse(search(activity, "key west").isShowing());
+		CameraPosition camera = activity.getGoogleMap().getCameraPosition();
+		assertEquals(24.5551, camera.target.latitude, 1e-9);
+		assertEquals(-81.78, camera.target.longitude, 1e-9);
+		assertEquals("Key West\nFlorida 33040\nUnited States", ShadowToast.getTextOfLatestToast());
+		assertEquals("24.5551", ad.getTargeting().get("weather_lat"));
+		assertEquals("33040", ad.getTargeting().get("zip"));
+	}
+
+	@Test
 	public void withNoGeocoderServiceNothingIsFound() throws Exception {
 		OffshoreWeatherMapActivity activity = MapRun.start().get();
 		MapRun.withNoGeocoder(() -> search(activity, "key west"));
